Clearing all regulars succeeds silently: anyone observing regulars updates hears nothing, so a product that was a regular a moment ago still looks like one until it is loaded again. Single adds, frequency changes and removals are all announced. After a successful bulk removal, observers should get the usual "no longer a regular" update for every product that the repository has fetched, added or updated as a regular and not removed since. As with the other changes, the bulk removal may then wait for observers to take those updates. If it fails, it should still throw and announce nothing.

`removeAllRegulars` does one thing today: it calls `regularsApi.deleteAllRegulars()` and returns. Its own comment admits that nothing is emitted. `removeRegular`, by contrast, emits a `RegularUpdateEvent` with a null regular once the delete succeeds, and a null regular is how observers learn that a product is no longer a regular. So the same outcome for a product is announced when it is removed alone and goes unannounced when it is removed together with all the others.

The cause is a lack of information. An event carries a `retailerProductId`, and `removeAllRegulars` receives no product and keeps no record of any. The repository does see the relevant products at other moments, though: `fetchRegulars` maps a page of the regulars catalog, and `addRegular` and `updateFrequency` are each handed the product they change. If I track those products, the bulk removal can reuse the existing event in its existing meaning, and observers need no new case to handle.

I considered fetching the regulars catalog just before deleting, since `fetchCatalogRegulars` is already available. That would find regulars which this instance has never seen, but it means walking through pages with `showProductLimit` and `productListOffset`, and a failed read would then block a removal that works today. A special "everything removed" event is no better, because `RegularUpdateEvent` is built here from one product id and one regular, so its type and every observer would probably have to change. Tracking costs no requests. Its limit is that a regular which was never fetched, added or updated through this repository still gets no event, and I state that in a comment.

I keep the tracked products in a `MutableStateFlow` holding an immutable list of `ProductItem`. The suspend functions may run concurrently, and `update` retries its change if another coroutine got in first, so no separate lock is needed. `distinctBy` on `retailerProductId` keeps one entry per product, so fetching the same page twice does not lead to two events. Only the id is ever read back, so it does no harm if the stored item's other fields grow old.

The position of each tracking call matters. In `addRegular` and `updateFrequency` I track the product after the API call returns and before the emit, so a rejected request leaves the list alone, and a cancellation during the emit does not lose a change that the server has accepted. In `removeRegular` the product leaves the list right after `deleteRegular` succeeds, for the same reason. `fetchRegulars` tracks the mapped page and returns the same list as before.

Suppose `fetchRegulars` returns products with the ids "A" and "B", and `removeRegular` then succeeds for "A". Under the present lines, a following `removeAllRegulars` deletes everything on the server and observers receive nothing, so a screen that shows "B" as a regular keeps doing so. Under the new lines the tracked list holds only "B" by then, so observers receive one event for "B" with a null regular and no second event for "A". If `deleteAllRegulars` throws instead, the exception leaves the function before the loop, no event is sent, and "B" remains tracked for a later attempt.

`mutableRegularsFlow` has no replay or buffer, so each emit suspends until current subscribers take the event. `removeAllRegulars` can therefore return later than it does now when a collector is slow, just as the single-product methods already do. I untrack each product immediately before its own emit instead of clearing the whole list up front. If the caller is cancelled halfway, the products not yet reached stay tracked, and another bulk removal can still announce them. One narrow race remains: a product that is added again while the loop is running may get its null event after its add event. I accept that, because closing the gap would mean serialising all the operations.

Callers get this class through the `RegularsRepository` binding, and no method signature changes, so they compile as they are. The tracking lives in the instance, as the shared flow already does. The repository is therefore probably scoped so that its users share one instance, and the binding's scope is worth checking. The header comment says that removing everything emits no event, which stops being true, so it has to be corrected too.

Tests should collect `observeRegulars` and check four things. A bulk removal after a fetch yields one null event per product, even when the page was fetched twice. A product that was already removed alone is not announced again. A product that was only added or only updated is included. A failing `deleteAllRegulars` rethrows, emits nothing, and leaves the products to be announced by a later successful call.

@@ -2,7 +2,8 @@
  * Runs regulars changes through RegularsApi and publishes each one as a RegularUpdateEvent on a
  * shared flow that observeRegulars exposes. Add, update and remove emit the new state after a
  * successful call. On failure they re-emit the product's previous regular and rethrow. Fetching
- * maps a catalog page into ProductItems, and removing everything emits no event.
+ * maps a catalog page into ProductItems. Products fetched, added or updated here are tracked, so
+ * that removing everything can emit a null regular for each of them.
  */
 package com.renmero.mobile.android.feature.regulars.common.data
 
@@ -13,7 +14,9 @@
 import com.renmero.mobile.android.lib.regulars.RegularsMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 internal class RegularsRepositoryImpl @Inject constructor(
@@ -29,9 +32,34 @@
     private val mutableRegularsFlow = MutableSharedFlow<RegularUpdateEvent>()
     private val regularsFlow: Flow<RegularUpdateEvent> = mutableRegularsFlow.asSharedFlow()
 
+    /**
+     * Products known to be regulars because they were fetched, added or updated here, with one
+     * entry per retailerProductId. Only that id is read back, so the other fields may be stale.
+     */
+    private val knownRegulars = MutableStateFlow<List<ProductItem>>(emptyList())
+
+    private fun trackRegulars(products: List<ProductItem>) {
+        knownRegulars.update { known ->
+            (known + products).distinctBy { it.retailerProductId }
+        }
+    }
+
+    private fun untrackRegular(productItem: ProductItem) {
+        knownRegulars.update { known ->
+            known.filterNot { it.retailerProductId == productItem.retailerProductId }
+        }
+    }
+
     override suspend fun removeAllRegulars() {
-        // Nothing is emitted, so observers are not told about this bulk removal.
+        // If this throws, nothing is emitted and the tracked products are kept.
         regularsApi.deleteAllRegulars()
+        // Only tracked products can be announced. A regular never seen here emits nothing.
+        knownRegulars.value.forEach { productItem ->
+            // Untracked one by one, so that a cancelled run leaves the unannounced products
+            // tracked for the next bulk removal.
+            untrackRegular(productItem)
+            mutableRegularsFlow.emit(RegularUpdateEvent(productItem.retailerProductId, null))
+        }
     }
 
     override suspend fun addRegular(productItem: ProductItem, regular: Regular) {
@@ -42,6 +70,7 @@
             // emit.
             val request = regularsClient.toRegularDto(productItem, regular)
             regularsApi.addRegulars(request)
+            trackRegulars(listOf(productItem))
             mutableRegularsFlow.emit(RegularUpdateEvent(productItem.retailerProductId, regular))
         } catch (e: Exception) {
             // Restore the previous regular state before rethrowing
@@ -52,7 +81,9 @@
 
     override suspend fun fetchRegulars(showProductLimit: Int, productListOffset: Int): List<ProductItem> {
         val regularsCatalog = regularsApi.fetchCatalogRegulars(showProductLimit = showProductLimit, productListOffset = productListOffset)
-        return productMapper.mapProducts(regularsCatalog.items, missedPromotions = regularsCatalog.missedPromotions)
+        val products = productMapper.mapProducts(regularsCatalog.items, missedPromotions = regularsCatalog.missedPromotions)
+        trackRegulars(products)
+        return products
     }
 
     override suspend fun updateFrequency(productItem: ProductItem, regular: Regular) {
@@ -60,6 +91,7 @@
         try {
             val request = regularsClient.toRegularDto(productItem, regular)
             regularsApi.updateRegulars(request)
+            trackRegulars(listOf(productItem))
             mutableRegularsFlow.emit(RegularUpdateEvent(productItem.retailerProductId, regular))
         } catch (e: Exception) {
             // Restore the previous regular state before rethrowing
@@ -74,6 +106,8 @@
             // The request is keyed by productId, while every emitted event carries
             // retailerProductId.
             regularsApi.deleteRegular(productItem.productId)
+            // A later bulk removal must not announce this product a second time.
+            untrackRegular(productItem)
             // A null regular tells observers the product is no longer a regular.
             mutableRegularsFlow.emit(RegularUpdateEvent(productItem.retailerProductId, null))
         } catch (e: Exception) {
